For the last ten seconds of a recording, the live volume meter freezes. During that window the recorder only sends the remaining-seconds count, once a second, so the speaker gets no level feedback just when they are about to be cut off. The countdown can also lag the real elapsed time by almost a second. The limits and message codes (60 seconds, a 10-second warning, 13 volume steps, codes 1/2/3) are bare numbers that the recording view has to copy. The view should get live volume and an on-time countdown for the whole minute, with those values under readable names.

The recorder runs a background thread that reports to the recording view's handler. The elapsed whole seconds are computed from startTime. Below 50 it sends a message with what 1 and a volume level in arg1, then sleeps 100 ms. From 50 up to, but not including, 60 it sends what 2 with 60 minus seconds in arg1, then sleeps a full 1000 ms. At 60 it sends what 3 once and leaves the loop, and the handler then stops the recording.

The countdown branch causes two visible problems. First, it carries no volume at all. Whatever level the meter last showed, around 49.9 seconds, stays on screen for the last ten seconds. That is exactly the stretch where a speaker is hurrying to finish and most wants to see the mic is picking them up. Second, the one-second sleep is not aligned to second boundaries. The first countdown message goes out somewhere just after 50.0 seconds and the next ones follow about a second later each, with a little processing drift added every round. So the number shown can stay behind the real remaining time for most of a second.

The second complaint is about readability. The whole message protocol sits in one compressed comment and a handful of literals: 50, 60, 13, 0x7fff, 1, 2, 3. The view that handles these messages has to hard-code the same codes and the same 13-step scale. Nothing ties the two sides together.

I want one loop rhythm for the whole recording. Every 100 ms the thread builds a single message and sends it, whichever phase it is in. Before the warning window it stays a volume message with the level in arg1, as today. Inside the window it stays a countdown message with the remaining seconds in arg1, as today, and the current volume level goes into arg2, which the countdown message leaves unused now. The time-up message is still sent once and still ends the loop, so its comment about the handler stopping the recording stays true.

I put the volume into arg2 of the countdown message on purpose. The other option is to send both a volume message and a countdown message on each tick in the last ten seconds. That is riskier. The view's handler probably treats what 1 as "show the meter" and what 2 as "show the countdown". Interleaving them ten times a second could make the view flicker between its two modes. With arg2, a handler that ignores it keeps working exactly as today, and it can start showing the meter during the countdown by reading one more field. The view still has to be taught to read arg2, and that belongs with this work in the view itself.

A side effect is that the countdown message now arrives about ten times a second instead of once. Each one carries the remaining seconds as of that tick, so the number changes within 100 ms of the true boundary instead of drifting. The handler probably just sets a text and a level on each message, and doing that repeatedly with the same count is harmless. Whether it animates anything on every message is worth checking in the view. The time-up message also arrives sooner. Today, after the last countdown tick at roughly 59.x seconds, the thread sleeps a whole second before noticing 60. Now it notices within about 100 ms. That makes the cut-off closer to the advertised minute, so stopAndGetDuration will tend to report a value nearer 60 for recordings that hit the limit.

For the names, I give the maximum duration, the warning length, the number of volume steps and the three message codes public constants next to ERROR_DURATION. That is where callers already look for this class's shared values, and VoiceRecordView already compares against VoiceRecorder.ERROR_DURATION the same way. The codes keep their values 1, 2 and 3. The 50-second threshold becomes the maximum minus the warning length, which is still 50. The refresh interval stays private because nothing outside needs it. The level calculation moves into a small private method so both branches share the same formula. It stays the maximum amplitude times the step count divided by 0x7fff, so the levels are unchanged. I also update the javadoc on start to spell out the message protocol, including the new arg2, and to document the returned path. That way the meaning of each field lives next to the code that produces it, not in a one-line comment.

Some examples with the new lines. Take a recording at 12.4 seconds with a maximum amplitude of 16384. Old and new code both send what 1 with arg1 equal to 16384 times 13 divided by 32767, which truncates to 6. At 52.3 seconds with the same amplitude, the old code has sent its last countdown message at about 52.0 with arg1 8, has no volume in it, and sleeps until about 53.0. The new code sends what 2 with arg1 8 and arg2 6 at 52.3, and again at 52.4. At 59.95 seconds the new code still sends arg1 1. At 60.0x it sends what 3 once and stops. At full amplitude 32767 the level is 13 in both versions, so the range stays 0 to 13 inclusive, and the constant describes the top of the scale, not a count of images.

Edge cases. If stop runs while the thread is between ticks, recording becomes false and the loop exits at its next check, as before. If the recorder has already been released or nulled when the level is read, the call throws. The existing catch around the whole loop logs it, the same as it does today for that race. I leave that alone on purpose, since the shared level method only moves the existing call. The seconds value is still computed from the long difference cast to int and divided by 1000. That is fine for a one-minute recording and I keep it.

Nothing else in the class depends on these numbers. stop, stopAndGetDuration and the file naming keep their behaviour. Callers that construct the recorder with a handler, start it, stop it, or read the path and name see the same signatures and results. The only thing that reaches the handler differently is the extra arg2 and the higher rate of countdown messages.

A test should pin down the protocol. Drive a handler that records messages and fake the clock through the phases. Before the warning window, only code 1 should arrive, with levels between 0 and 13. In the window, code 2 should carry a remaining count that never increases and goes from 10 down to 1, with arg2 holding a level in the same range. Code 3 should arrive exactly once, after which no further messages come. The public constants should also be checked against the literal values the view uses today, so the two sides cannot drift apart.

@@ -32,6 +32,41 @@
     public static final int ERROR_DURATION = -401;
 
     /**
+     * 最长录音时长（秒）
+     */
+    public static final int MAX_DURATION_SECONDS = 60;
+
+    /**
+     * 结束前倒计时提示的秒数
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 音量等级的最大值（等级范围 0 到 VOLUME_LEVELS）
+     */
+    public static final int VOLUME_LEVELS = 13;
+
+    /**
+     * 消息：音量，arg1 为音量等级
+     */
+    public static final int MSG_VOLUME = 1;
+
+    /**
+     * 消息：剩余秒数，arg1 为剩余秒数，arg2 为音量等级
+     */
+    public static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * 消息：时间到，只发送一次，由handler停止录音
+     */
+    public static final int MSG_TIME_UP = 3;
+
+    /**
+     * 音量与倒计时的刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 100;
+
+    /**
      * Audio Recorder
      */
     private MediaRecorder recorder;
@@ -72,8 +107,14 @@
 
     /**
      * start voice recorder
+     * <p>
+     * While recording, the handler receives a message every REFRESH_INTERVAL ms:
+     * MSG_VOLUME (arg1 = volume level) until the last COUNTDOWN_SECONDS,
+     * then MSG_COUNTDOWN (arg1 = remaining seconds, arg2 = volume level),
+     * and MSG_TIME_UP once when MAX_DURATION_SECONDS is reached.
      *
      * @param context
+     * @return absolute path of the output file
      */
     public String start(Context context) {
         outputFile = null;
@@ -124,27 +165,23 @@
                     while (recording) {
                         int seconds = (int) (new Date().getTime() - startTime) / 1000;
 
-                        //60秒子线程发送消息：1 音量，2 剩余秒数，3 时间到
-                        Message message;
-                        if (seconds < 50) {
-                            message = new Message();
-                            message.what = 1;
-                            message.arg1 = recorder.getMaxAmplitude() * 13 / 0x7fff;
-                            handler.sendMessage(message);
-                            SystemClock.sleep(100);
-                        } else if (seconds < 60) {
-                            message = new Message();
-                            message.what = 2;
-                            message.arg1 = 60 - seconds;
-                            handler.sendMessage(message);
-                            SystemClock.sleep(1000);
+                        //子线程定时发送消息：音量；倒计时（剩余秒数 + 音量）；时间到
+                        Message message = new Message();
+                        if (seconds < MAX_DURATION_SECONDS - COUNTDOWN_SECONDS) {
+                            message.what = MSG_VOLUME;
+                            message.arg1 = getVolumeLevel();
+                        } else if (seconds < MAX_DURATION_SECONDS) {
+                            message.what = MSG_COUNTDOWN;
+                            message.arg1 = MAX_DURATION_SECONDS - seconds;
+                            message.arg2 = getVolumeLevel();
                         } else {
-                            message = new Message();
-                            message.what = 3;
+                            message.what = MSG_TIME_UP;
                             handler.sendMessage(message);
                             // 时间到只发一次，由handler停止录音.
                             break;
                         }
+                        handler.sendMessage(message);
+                        SystemClock.sleep(REFRESH_INTERVAL);
                     }
                 } catch (Exception e) {
                     Logger.exception(TAG, e.toString(), e);
@@ -218,6 +255,13 @@
         }
     }
 
+    /**
+     * 当前音量等级，范围 0 到 VOLUME_LEVELS
+     */
+    private int getVolumeLevel() {
+        return recorder.getMaxAmplitude() * VOLUME_LEVELS / 0x7fff;
+    }
+
     private String buildFileName(String userId) {
         Time time = new Time();
         time.setToNow();
